While a section downloads, progress is pushed to the UI thread after every chunk read from the network. A large section therefore sends hundreds or thousands of updates, and each one re-lays-out the row overlays even when the shown percentage has not changed. Updates should only be sent when the visible percentage actually moves. Callers should also be able to choose a coarser step, or go back to per-chunk updates.

Inside the read loop of doInBackground, every successful `input.read(data)` adds to `total` and calls `publishProgress` with the section percent, the section number and the section count. The buffer is 1024 bytes, so a section gets at least one update per KB. For a 1 MB section that is at least 1024 calls. Each one reaches onProgressUpdate, which runs two `findViewById` lookups and sets new `RelativeLayout.LayoutParams` on two overlays. The percent is integer division, `(int) (100 * total / fileLength)`, so it only takes the values 0 to 100. Nearly all of those calls repeat the previous value and change nothing on screen. They still queue work on the UI thread while the user is scrolling the issue list.

I want to keep the last percent published for the current section and publish only when the new percent is at least a configurable step above it. The step lives in a field, `progressStep`, with a default of 1 and a public setter. A step of 1 gives exactly the same visual result as today, because the overlay height is computed from that integer percent anyway. The 1 MB section then drops to about 101 updates. A step of 5 gives 4, 9, ..., 99 and then 100, which is 21 updates. A step of 0 or less makes the condition always true, which restores today's per-chunk publishing with no clamping code. I prefer this to a time-based throttle: the loop has no clock today, and the percent is already the unit that onProgressUpdate works in.

The marker starts at -1 for each section, and it is declared inside the per-section try block, so it resets naturally. With the default step of 1, the first chunk therefore always publishes, because `percent - (-1)` is at least 1. The unknown-length case stays as today: `fileLength` is -1, so percent is always 0. Today that publishes 0 on every chunk. Now it publishes 0 once, which leaves the overlay in the same place. With a step that does not divide 100, such as 7, the last published value would be 97. An extra clause publishes the first time the percent reaches 100 or more, so the overlay always shows the section as finished before the next one starts.

The cancel check, `output.write` and the returns stay where they are. Only the publishing is gated, so the written bytes and the cancel behaviour do not change. The meaning of the published values does not change either: percent, 1-based section index, section count. The comment in onProgressUpdate that explains the combination stays true. The adapter builds the task and calls `cancel(true)` and nothing else, so the default step keeps its current display. The only difference a caller could notice is that fewer onProgressUpdate calls arrive.

A test should pin down a few things. With a known length and step 1, the published percents for one section are strictly increasing and end at 100. With step 0, there is one publish per chunk. With step 7, the last value is 100. With an unknown length, exactly one 0 is published per section.

@@ -69,6 +69,10 @@
      */
     private View issueView;
     private ColorFilter filter;
+    /**
+     * Smallest change in a section's percent that is published; 0 or less publishes every chunk.
+     */
+    private int progressStep = 1;
 
     public GetIssueFilesAsyncTask(IssuePreviewsAdapter adapter, ChannelActivity activity, JalnodorApi jalnodorApi, IssuePreview issuePreview, String channelToken, View issueView, ColorFilter filter) {
         this.adapter = adapter;
@@ -137,13 +141,21 @@
                 int count;
                 // Unknown length (-1) makes the per-section percent publish as 0.
                 int fileLength = connection.getContentLength();
+                // Last percent sent for this section; -1 so the first chunk always publishes.
+                int lastPublished = -1;
                 while ((count = input.read(data)) != -1) {
                     if (!isCancelled()) {
                         // set progress and publish it on screen
                         total += count;
-                        // Sends the percent of this section, the 1-based section index and the
-                        // section count for onProgressUpdate to combine.
-                        publishProgress(fileLength > 0 ? (int) (100 * total / fileLength) : 0, i, issue.getSections().size());
+                        int percent = fileLength > 0 ? (int) (100 * total / fileLength) : 0;
+                        // Publishes only when the percent moved by at least progressStep, or reached
+                        // 100 for the first time, instead of once per chunk read.
+                        if (percent - lastPublished >= progressStep || (percent >= 100 && lastPublished < 100)) {
+                            // Sends the percent of this section, the 1-based section index and the
+                            // section count for onProgressUpdate to combine.
+                            publishProgress(percent, i, issue.getSections().size());
+                            lastPublished = percent;
+                        }
                         output.write(data, 0, count);
                     } else {
                         // Returns at once on cancel; onCancelled then removes the issue directory,
@@ -349,4 +361,12 @@
     public void setButtonOverlayView(ImageView buttonOverlayView) {
         this.buttonOverlayView = buttonOverlayView;
     }
+
+    /**
+     * Sets how many percent a section must advance before progress is published again. The default
+     * of 1 publishes each visible change; 0 or less publishes on every chunk read.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
+    }
 }
